When the app start is rendered on the host, only the dialog shown last counts. If start-up stacks two dialogs, the lower one is missing from both the picture and the printed texts. If the last one has already been dismissed while an earlier one is still up, the output shows the bare screen as though no dialog were there. The picture and the texts should cover every dialog still showing, in stacking order from the bottom, so the output can be trusted. With one dialog or none, the output should stay as it is today.

The launch takes its dialog from `ShadowDialog.getLatestDialog()` and keeps it only if `isShowing` is true. That one value then decides everything about dialogs: whether the dim layer goes down, what is drawn over the screen, and whether a second block of texts is printed. Nothing asks whether other dialogs are open. That holds as long as start-up raises at most one dialog, but nothing in these lines guarantees it.

There are two ways for it to go wrong. The milder one is a stack: dialog A is shown, then B, and both stay up. The latest is B, so B is drawn and its texts are printed, while A leaves no trace. The worse one is A shown, then B shown and dismissed. The latest is still B, `isShowing` is false, the value becomes null, and the output is the plain screen although A covers it. A reader of the picture would conclude that the app starts without a dialog, which is the very question this output is there to answer.

Robolectric already keeps what I need. `ShadowDialog.getShownDialogs()` returns the dialogs in the order in which they were shown, and it comes from the class that is already used here. Filtering that list by `isShowing` applies the existing condition to each dialog instead of to the last one only. I prefer this to falling back to an earlier dialog when the latest is dismissed, because a fallback cures the second case and leaves the first one. Searching for windows by some other route would mean reaching into the platform's internals for something the shadow offers directly.

The list needs some care, since it records calls to show and, as I understand it, not distinct dialogs. A dialog that is shown, dismissed and shown again probably appears twice, and without treatment it would be dimmed and drawn twice. So I remove duplicates and keep the last occurrence, by reversing, taking distinct entries and reversing back. With the shows A, B, A and both still up, the result is B then A. That puts A on top, which fits a dialog that was reopened after B, and it agrees with what the latest dialog means today.

Drawing moves into a small function that is called once per dialog, from the bottom up. It keeps the present steps: the dim colour with alpha 128, save, translate to the centre, draw, restore. Because the dim is laid over everything already on the canvas, a lower dialog darkens when another opens above it, and the screen darkens once more. A white pixel of the screen goes from 255 to about 127 under one dialog and to about 63 under two. I accept that: the picture is meant to show what lies over what, and the order is easy to read this way. Dimming only once, before the topmost dialog, would need a rule for which dialog earns the layer, and it gains little here.

For the printed part, each dialog gets its own heading followed by its own texts. With exactly one dialog the heading remains "Texts on the dialog over it:", so anyone who reads or searches the present output finds the same line. With two, the headings become "Texts on dialog 1 of 2 over it:" and "Texts on dialog 2 of 2 over it:", where number 1 is the lowest. Merging all dialog texts under one heading would be shorter, but it would no longer be clear which button or message belongs to which dialog.

The cases that work today give the same result. If no dialog was shown, the list is empty, nothing is dimmed and no dialog heading is printed. If a single 600 px wide dialog is up on the 720 px wide screen, the list has one entry, the shift is still 60 px to the right, one dim layer is applied and the old heading appears. A dialog without a window is still passed over, since `mapNotNull` drops it just as the safe call does now. The bitmap keeps the size of the screen, and the PNG goes to the same path.

The comments have to follow. The opening one speaks of a dialog if one is showing on top and of a single dim layer, and the one beside the selection says that only the most recent dialog is used. Both would be false afterwards. The example with the 600 px dialog still holds and travels with the drawing code.

This class is a start of the app and not a check, so I add no assertion to it. If the selection ever gets a test of its own, it should pin three sequences: A and B both open give A then B, B dismissed gives A alone, and A reopened above B gives B then A. A single open dialog, with its unchanged heading, is worth pinning beside them.

@@ -1,9 +1,10 @@
 /*
  * Starts the main screen the way the launcher does, under Robolectric, and renders what is on
- * screen to a PNG, including a dialog if one is showing on top; it then prints every visible text.
+ * screen to a PNG, including every dialog still showing over it; it then prints every visible text.
  * The main looper is idled before anything is drawn, so work posted during start-up shows in the
- * picture. The screen and the dialog are separate decor views: the dialog is drawn onto the same
- * canvas after a dim layer. texts walks the view tree depth first, so texts print in layout order.
+ * picture. The screen and each dialog are separate decor views: the dialogs are drawn onto the same
+ * canvas in the order they were shown, each after a dim layer of its own. texts walks the view tree
+ * depth first, so texts print in layout order.
  */
 package com.norlezo.app
 
@@ -43,23 +44,13 @@
         // before anything is drawn.
         ShadowLooper.idleMainLooper()
         val screen = activity.window.decorView
-        // Only the most recent dialog is used, and only if it is still showing; a dismissed dialog
-        // leaves the screen drawn alone.
-        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+        // Bottom first; empty if no dialog is showing, which leaves the screen drawn alone.
+        val dialogs = showingDialogs()
 
         val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         screen.draw(canvas)
-        if (dialog != null) {
-            // A dialog is a window of its own: dim the screen and draw it centred, as Android shows it.
-            canvas.drawColor(Color.argb(128, 0, 0, 0))
-            canvas.save()
-            // The qualifiers give a 720 by 1280 px screen at xhdpi. For example, a 600 px wide
-            // dialog is shifted (720 - 600) / 2 = 60 px to the right.
-            canvas.translate((screen.width - dialog.width) / 2f, (screen.height - dialog.height) / 2f)
-            dialog.draw(canvas)
-            canvas.restore()
-        }
+        dialogs.forEach { drawOver(canvas, screen, it) }
         val file = File("target/first-screen.png")
         // The path is relative to the working directory of the test JVM.
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -67,8 +58,10 @@
         println("First screen written to ${file.absolutePath}")
         println("Texts on the screen:")
         texts(screen).forEach { println("  $it") }
-        if (dialog != null) {
-            println("Texts on the dialog over it:")
+        dialogs.forEachIndexed { index, dialog ->
+            // Numbered from the bottom of the stack, but only if there is more than one.
+            val which = if (dialogs.size == 1) "the dialog" else "dialog ${index + 1} of ${dialogs.size}"
+            println("Texts on $which over it:")
             texts(dialog).forEach { println("  $it") }
         }
     }
@@ -83,4 +76,28 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /**
+     * The decor views of all dialogs that are still showing, in the order they were shown. A dialog
+     * that was shown more than once counts once, at the place of its last showing.
+     */
+    private fun showingDialogs(): List<View> =
+        ShadowDialog.getShownDialogs()
+            .filter { it.isShowing }
+            .asReversed().distinct().asReversed()
+            .mapNotNull { it.window?.decorView }
+
+    /**
+     * A dialog is a window of its own: dims all that is on the canvas so far, lower dialogs
+     * included, and draws the dialog centred on the screen.
+     */
+    private fun drawOver(canvas: Canvas, screen: View, dialog: View) {
+        canvas.drawColor(Color.argb(128, 0, 0, 0))
+        canvas.save()
+        // The qualifiers give a 720 by 1280 px screen at xhdpi. For example, a 600 px wide
+        // dialog is shifted (720 - 600) / 2 = 60 px to the right.
+        canvas.translate((screen.width - dialog.width) / 2f, (screen.height - dialog.height) / 2f)
+        dialog.draw(canvas)
+        canvas.restore()
+    }
 }
